MacAddressFormatter only understands MAC addresses written with colons or as a plain run of hex digits. Two other common notations, six pairs joined by dashes (AA-BB-CC-DD-EE-FF) and three groups of four joined by dots (AABB.CCDD.EEFF), currently give null, so a user who types or scans a correct address in either form gets nothing back. Please accept both notations, in upper or lower case, and return the usual uppercase colon-separated address. They should work in normalize and in QR payloads. Incomplete addresses and mixed separators should still be rejected, and every input that works today must keep its result.

normalize makes a single decision about the shape of its input. If the trimmed text contains a colon, it is uppercased and validated as it stands. Everything else goes to formatHexString, which treats the text as a hexadecimal number. The existing comment describes the consequence: for "AA-BB-CC-DD-EE-FF", BigInteger fails to parse the dashes and the result is null. The dotted notation "AABB.CCDD.EEFF" takes the same route and fails for the same reason, because a dot is not a hexadecimal digit.

Both notations carry the same twelve digits as the colon form, so refusing them gains nothing. Device labels and network tools commonly print addresses this way, and this object exists to turn such variants into one form. The gap reaches scanned text as well, because extractFromQrCode passes the value after "mac=" to normalize. HomeScreen calls extractFromQrCode on QR text and QRCodeScanner calls normalize, so extending normalize serves both paths without touching either caller.

The simplest idea would be to delete every dash and dot before doing anything else. I reject that because it makes the formatter too permissive: "AABB-CCDDEEFF" or "AA-BB.CC-DD.EE-FF" would become valid addresses although neither follows a known notation. It could also change results that exist today, since BigInteger accepts a leading minus as a sign, and removing that minus would alter the value. I prefer to recognise two exact layouts and leave all other text on its present route.

I therefore describe each layout with a regular expression that has to match the whole trimmed text. DASHED_PAIRS requires two hex digits followed by exactly five repetitions of a dash and two more digits. DOTTED_GROUPS requires four hex digits followed by exactly two repetitions of a dot and four more. Both accept lowercase letters. A small helper, isSeparatedFormat, combines the two checks, which keeps the when in normalize readable. The patterns are immutable, so the object still has no mutable state, but the header has to say that precisely.

Once a layout matches, removing its separators always leaves twelve hex digits, and formatHexString already accepts a plain run of digits like that. I pass the digits there instead of building the colon form a second time, so uppercasing, grouping and the final check by BluetoothAdapter stay in one place. The new branch sits after the colon branch, so text containing a colon is still handled first and keeps its current result. No input accepted today can enter the new branch, because a match needs a dash or dot between digits, and BigInteger cannot parse that.

Take "aa-bb-cc-dd-ee-ff" as an example. At present it contains no colon, reaches formatHexString with its dashes and comes back as null. With the new branch it matches DASHED_PAIRS, becomes "aabbccddeeff" and is returned as "AA:BB:CC:DD:EE:FF". Likewise, "AABB.CCDD.EEFF" gives null now and will give that same address. By contrast, "AA-BB-CC-DD-EE" has only five pairs, matches neither pattern, still goes to formatHexString with its dashes and still gives null.

Some comments have to change along with the behaviour. The remark that only the colon decides the branch, with the dashed address as its example of a null result, would be false. I replace it with one that explains the three routes and says that mixed separators still fail. The header summary needs the same correction, and the KDoc of normalize should list the accepted notations, because that is where a caller would look.

Tests should pin both notations in upper and lower case, with surrounding spaces, and after "mac=" in a QR payload. They should also assert null for five dashed pairs, for a dotted address with a short last group and for mixed separators. The colon form and the plain twelve-digit form belong in the same test as a guard against regressions. Since validation goes through BluetoothAdapter.checkBluetoothAddress, these tests probably need an Android runtime or a simulated one, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Converts MAC address text from typed input or scanned QR payloads into the uppercase
  * colon-separated form. extractFromQrCode cuts out the value that follows "mac=" and passes it to
- * normalize. normalize checks colon-separated input directly and sends any other input to
- * formatHexString. Each of the three public or helper entry points catches exceptions and returns
- * null instead of throwing. BluetoothAdapter.checkBluetoothAddress decides whether a result is
- * valid. The object holds no state.
+ * normalize. normalize checks colon-separated input directly. It removes the separators from
+ * dashed pairs and dotted groups and sends the digits to formatHexString, which also receives any
+ * other input unchanged. normalize, formatHexString and extractFromQrCode catch exceptions and
+ * return null instead of throwing. BluetoothAdapter.checkBluetoothAddress decides whether a result
+ * is valid. The object holds no mutable state.
  */
 package com.mivetec.hub.util
 
@@ -19,8 +20,20 @@
  */
 object MacAddressFormatter {
 
+    // 短横线分隔的格式 XX-XX-XX-XX-XX-XX
+    private val DASHED_PAIRS = Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")
+
+    // 点号分隔的格式 XXXX.XXXX.XXXX
+    private val DOTTED_GROUPS = Regex("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}")
+
     /**
      * 将各种格式的Mac地址统一转换为标准格式
+     *
+     * 支持的格式（不区分大小写）:
+     * - XX:XX:XX:XX:XX:XX
+     * - XX-XX-XX-XX-XX-XX
+     * - XXXX.XXXX.XXXX
+     * - 不带分隔符的十六进制字符串
      * 
      * @param macAddress 输入的Mac地址
      * @return 标准的Mac地址格式 (XX:XX:XX:XX:XX:XX) 或 null
@@ -33,8 +46,10 @@
         return try {
             val cleaned = macAddress.trim()
             
-            // Only the colon decides the branch, so input like "AA-BB-CC-DD-EE-FF" goes to
-            // formatHexString. There BigInteger fails to parse the dashes, and the result is null.
+            // A colon selects the first branch, and an exact dashed or dotted layout the second.
+            // Anything else goes to formatHexString as it is. Input with mixed or misplaced
+            // separators, like "AA-BB.CC-DD.EE-FF", also ends up there. BigInteger fails to parse
+            // it, and the result is null.
             when {
                 // 已经是标准格式 XX:XX:XX:XX:XX:XX
                 cleaned.contains(":") -> {
@@ -42,6 +57,13 @@
                     // "aa:bb:cc:dd:ee:ff" passes only after this conversion.
                     val upper = cleaned.uppercase(Locale.ROOT)
                     if (isValidMacAddress(upper)) upper else null
+                }
+                
+                // 短横线或点号分隔的格式
+                isSeparatedFormat(cleaned) -> {
+                    // Exactly 12 hex digits remain, for example "AABB.CCDD.EEFF" becomes
+                    // "AABBCCDDEEFF".
+                    formatHexString(cleaned.filter { it != '-' && it != '.' })
                 }
                 
                 // 十六进制字符串格式
@@ -93,6 +115,14 @@
         // This requires exactly 17 characters: six uppercase hex pairs separated by colons.
         return BluetoothAdapter.checkBluetoothAddress(macAddress)
     }
+
+    /**
+     * 判断是否为短横线或点号分隔的完整Mac地址
+     */
+    private fun isSeparatedFormat(macAddress: String): Boolean {
+        // Both patterns must match the whole text, so incomplete addresses are not accepted.
+        return DASHED_PAIRS.matches(macAddress) || DOTTED_GROUPS.matches(macAddress)
+    }
     
     /**
      * 从二维码内容中提取并转换Mac地址
